Obtaining a picture fails badly whenever something goes wrong. A camera capture is rotated on the main thread, which can freeze the screen. A failed gallery pick tries to show its error dialog from a background thread. Any failure leaves the user on an empty screen that never closes. If the screen is recreated during the background work, the result is lost. Launching with neither source, or with no app to handle the request, crashes.

Both sources should be prepared in the background with the same progress indication. Each failure should explain itself and return a cancelled result to the caller. Work interrupted by recreation should resume.

Today the two sources take different routes once the first result comes back. For a camera capture, onActivityResult sees a non-null tempPictureFile and checks only that it exists. It then calls ImageUtil.rotatePicture directly on the main thread and hands the returned name to the listener. For a gallery pick it posts a DownloadPictureFromIntent task through runOnUiThread, which is redundant because onActivityResult already runs on the main thread. That task resolves the content, copies it into a new temp file, rotates it and returns the path. Only this route shows a progress dialog. Decoding and rotating a full-size camera picture is at least as expensive as the gallery case, so the capture route is the one most likely to stall the screen.

The failure handling is the bigger weakness. When the resolved source file is missing, doInBackground calls DialogUtil.createAlertDialog from the worker thread. Building a dialog there probably throws, because dialogs need a Looper thread, so the worst case is a crash rather than a message. When copying or rotating fails, onPostExecute only logs the problem. The comment there says plainly that "nothing moves on, and the activity stays open". This activity never sets a content view, so staying open means the user looks at a blank window until they press back. The camera route has its own dead end: a missing file shows the alert and returns without finishing.

The camera check is also weaker than it looks. onCreate calls FileSystemUtil.createTempFile before the launch so the camera app can write into the file. That helper probably creates the file on disk. If so, exists() is always true on return, and a camera app that reports success without writing anything leaves an empty file. rotatePicture then receives that empty file and passes on whatever it returns.

Take a capture where the camera app reports RESULT_OK but writes zero bytes. Today exists() passes and the rotation runs on the main thread. The listener then probably starts CropActivity with a path to an unusable image. In the new version the background task sees length() == 0 and returns null. onPostExecute then shows the error, and dismissing it finishes with RESULT_CANCELED. Now take a gallery pick that resolves to a path that no longer exists. Today the worker thread tries to build an alert. In the new version the worker only logs, and the main thread shows the error and closes the screen.

Recreation is the third gap. onCreate returns early when savedInstanceState is non-null, and the saved state holds only the temp file path. If the device is rotated while the background task runs, that task's onPostExecute belongs to the destroyed instance. isAlive() is false there, so nothing happens. The new instance was never told work was in progress, so it waits forever on the same blank screen.

I am merging both routes into one background task, renamed PreparePictureTask because it no longer only downloads. Run with no arguments, it rotates the capture already in tempPictureFile. Run with the pick result, it takes the existing copy-and-rotate route. A small startPreparation method records the argument in pendingPickResult, keeps the task in prepareTask and executes it. Every successful result still reaches the same listener, so comment pictures, chat pictures and the post screen behave as before. The temp file key, "getmerated_camera.jpg", stays exactly as it was, because saved state written by the current code must still restore.

I considered a second, separate task for the camera route, but it would duplicate the progress dialog, the alive check and the failure reporting. The code already treats the two routes as one pipeline that differs only in how the temp file is filled, so one task with two entry points follows that shape.

For failures I want one path that always ends the same way: tell the user, then close with a cancelled result. DialogUtil.createAlertDialog is the existing helper, but its return value is never used here, so I cannot rely on it to give me a dialog I can listen to. Instead showErrorAndFinish builds an android.support.v7.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity, and the activity has an AppCompat theme. The method attaches a dismiss listener on the Dialog itself, which works on every API level, and that listener calls setResult(RESULT_CANCELED) and finish(). It keeps the generic_error_title title, and file_not_found is the only error message resource the file uses, so every failure reuses it. The method returns without doing anything when isAlive() is false, so a late result cannot open a window on a dead activity.

The worker thread no longer touches the UI at all. It only logs and returns null, and onPostExecute decides. Because getMediaContentFromIntent might hand back nothing, the gallery route checks TextUtils.isEmpty on the resolved name before building a File. That case now ends like any other failure instead of throwing. onActivityResult also handles a RESULT_OK from the picker that carries no data intent. Without a pick result the task would otherwise fall into the camera route with a null temp file.

In onCreate, an intent that stays null means neither take_from_camera nor take_from_iamges was set. Today that null goes straight into startActivityForResult and crashes. That is a caller mistake rather than a user-facing failure, so the activity sets RESULT_CANCELED and finishes without a dialog. Launching the request is wrapped to catch ActivityNotFoundException. A device without a camera app or an image picker then gets the error dialog instead of a crash. I prefer catching this to calling resolveActivity beforehand, because a pre-check can report nothing when a launch would actually succeed.

To survive recreation, onSaveInstanceState also stores a flag when prepareTask is running, along with the pick result. Intent is Parcelable, and it is null for the camera route. onRestoreInstanceState first restores tempPictureFile as it does now, then restarts the preparation when the flag is set. Doing this there rather than in onCreate matters, because onRestoreInstanceState runs after onCreate and the camera route needs the restored file. onDestroy cancels the running task and dismisses the progress dialog, so the old instance's window does not leak.

The cancelled task's doInBackground may still be running when the new instance starts its own. AsyncTask.execute uses the serial executor, so the new task waits for the old one, and the two never write the temp file at once. Both routes check isCancelled() before rotating, so the abandoned run skips the expensive step when it can. Rotation is probably not applied twice. rotatePicture returns its own file name, which suggests it writes a separate output, but that still has to be checked.

Callers will notice several differences. The camera route now shows the loading dialog briefly. Failures that used to strand the user now show an error and then return RESULT_CANCELED. Launches that used to crash now finish cleanly. The header comment, the onCreate recreation comment, the onActivityResult comment and the onPostExecute comment all described the old behaviour, so each is corrected.

A test should pin down several cases. An empty camera file gives a cancelled result after the dialog closes. A picker result with no data does the same. A missing resolved file must never touch the UI from the worker thread. A launch with neither flag finishes with RESULT_CANCELED. Recreating the activity while the task runs must still deliver the picture to CropActivity, or to the caller for comment pictures. A normal capture and a normal pick must still produce exactly the extras they produce today.

@@ -1,21 +1,25 @@
 /*
  * Obtains a picture in one of two ways and routes it onward: either a camera capture written
- * straight into a temp file, or a content pick that a background task copies into a temp file. A
- * camera result is rotated on the main thread, and a picked one is rotated in the background. Both
- * paths end in the listener, which returns the path to the caller for comment pictures or starts
- * the crop screen. The crop result then goes back to the caller for chat pictures, or is forwarded
- * with its crop geometry to the post screen. tempPictureFile is the state these steps share, and
- * it survives recreation through the saved instance state.
+ * straight into a temp file, or a content pick that a background task copies into a temp file.
+ * Both kinds are rotated by the same background task, which shows a progress dialog meanwhile.
+ * Both paths end in the listener, which returns the path to the caller for comment pictures or
+ * starts the crop screen. The crop result then goes back to the caller for chat pictures, or is
+ * forwarded with its crop geometry to the post screen. Any failure on the way is shown to the user
+ * and closes the activity with a cancelled result. tempPictureFile is the state these steps share;
+ * it survives recreation through the saved instance state, and a preparation that recreation cut
+ * short is started again.
  */
 package com.ixsarex.getmerated.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -39,6 +43,13 @@
     private static final int PHOTO_REQUEST_CODE = 5555;
     private static final int CROP_REQUEST_CODE = 7777;
     /**
+     * Keys for the saved instance state. The temp file key keeps the name it has always had, and
+     * the other two let a preparation that was still running start again after recreation.
+     */
+    private static final String STATE_TEMP_FILE = "getmerated_camera.jpg";
+    private static final String STATE_PREPARING = "preparing_picture";
+    private static final String STATE_PICK_RESULT = "pick_result";
+    /**
      * Holds the working copy of the picture. It is set before the camera launch or by the
      * background copy, sent on as the uncropped file after cropping, and then cleared.
      */
@@ -50,6 +61,12 @@
     private boolean isPhotoChatPic = false;
     private boolean isCommentPic = false;
     private boolean isFromCamera;
+    /**
+     * The background preparation that is running, if any, and the pick result it was started
+     * with, which is null for a camera capture.
+     */
+    private PreparePictureTask prepareTask;
+    private Intent pendingPickResult;
     /**
      * Receives the rotated picture path from either path. A comment picture returns it to the
      * caller as screen_shot_img, and every other picture goes to the crop screen under
@@ -83,22 +100,15 @@
                     case RESULT_OK:
                         // A non-null temp file means the camera path, since onCreate or a state
                         // restore set it. Null means a gallery pick, whose copy is made later in
-                        // DownloadPictureFromIntent.
+                        // PreparePictureTask. Both kinds are rotated off the main thread.
                         if (tempPictureFile != null) {
-                            if (!tempPictureFile.exists()) {
-                                DialogUtil.createAlertDialog(PhotoActivity.this, R.string.generic_error_title, R.string.file_not_found);
-                                return;
-                            }
-
-                            // rotatePicture returns its own file name, and that name is passed on
-                            // rather than the temp path.
-                            String fileName = ImageUtil.rotatePicture(tempPictureFile.getAbsolutePath(), PhotoActivity.this);
-
-
-                            listener.onPictureDownloaded(fileName);
+                            startPreparation(null);
+                        } else if (data == null) {
+                            // The picker reported success without saying what was picked
+                            showErrorAndFinish(R.string.file_not_found);
                         } else {
                             // Picked from the gallery: copy the picture into a temp file first
-                            runOnUiThread(() -> new DownloadPictureFromIntent().execute(data));
+                            startPreparation(data);
                         }
                         break;
                     // Any other result, such as a cancelled capture, closes the activity without
@@ -161,7 +171,8 @@
         isFromCamera = getIntent().getBooleanExtra("take_from_camera", false);
         boolean isFromGallery = getIntent().getBooleanExtra("take_from_iamges", false);
         // Recreated while the camera, gallery or crop screen is in front: its result comes back to
-        // this instance, and the saved state gives back the camera's file.
+        // this instance, and the saved state gives back the camera's file. Recreated while the
+        // picture was being prepared: onRestoreInstanceState starts the preparation again.
         if (savedInstanceState != null) {
             return;
         }
@@ -189,7 +200,19 @@
         }
 
 
-        startActivityForResult(intent, PHOTO_REQUEST_CODE);
+        if (intent == null) {
+            // Neither source was asked for, so there is nothing to wait for
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take a picture or offer one to pick
+            LogIt.e(PhotoActivity.this, e, e.getMessage());
+            showErrorAndFinish(R.string.file_not_found);
+        }
     }
 
     @Override
@@ -197,16 +220,42 @@
         super.onSaveInstanceState(outState);
         // The file name is used as the key here, and onRestoreInstanceState reads the same key.
         if (tempPictureFile != null) {
-            outState.putString("getmerated_camera.jpg", tempPictureFile.getAbsolutePath());
+            outState.putString(STATE_TEMP_FILE, tempPictureFile.getAbsolutePath());
+        }
+        // A running preparation is recorded with its pick result, which is null for the camera
+        if (prepareTask != null) {
+            outState.putBoolean(STATE_PREPARING, true);
+            outState.putParcelable(STATE_PICK_RESULT, pendingPickResult);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.getString("getmerated_camera.jpg") != null) {
-            tempPictureFile = new File(savedInstanceState.getString("getmerated_camera.jpg"));
-        }
+        if (savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            tempPictureFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        }
+        // A preparation cut short by recreation is started again, since its result would
+        // otherwise go to the destroyed instance and this one would wait for nothing. The temp
+        // file is restored first because the camera path reads it.
+        if (savedInstanceState.getBoolean(STATE_PREPARING, false)) {
+            startPreparation(savedInstanceState.getParcelable(STATE_PICK_RESULT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task is stopped so that it does not report to this instance. When this is
+        // a recreation, the saved state has already recorded that it has to start again.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     public boolean isAlive() {
@@ -219,51 +268,112 @@
         }
     }
 
+    /**
+     * Starts the background preparation: a null pick result rotates the camera capture already in
+     * tempPictureFile, and a non-null one copies the picked image first.
+     */
+    private void startPreparation(Intent pickResult) {
+        pendingPickResult = pickResult;
+        prepareTask = new PreparePictureTask();
+        if (pickResult == null) {
+            prepareTask.execute();
+        } else {
+            prepareTask.execute(pickResult);
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be obtained and, once the message is closed,
+     * finishes with a cancelled result so that the caller is not left behind a blank screen.
+     */
+    private void showErrorAndFinish(int messageId) {
+        if (!isAlive()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.generic_error_title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        dialog.show();
+    }
+
     private interface PictureDownloadListener {
         void onPictureDownloaded(String photoPath);
     }
 
     /**
-     * Copies a picked image into the temp file and rotates it off the main thread. It returns the
-     * rotated path, or null if resolving, copying or rotating fails.
-     */
-    private class DownloadPictureFromIntent extends AsyncTask<Intent, Void, String> {
+     * Prepares the picture off the main thread. Run without a pick result it rotates the camera
+     * capture already in tempPictureFile; run with one it first copies the picked image into the
+     * temp file. It returns the rotated path, or null if resolving, copying or rotating fails, and
+     * onPostExecute reports a null result to the user on the main thread.
+     */
+    private class PreparePictureTask extends AsyncTask<Intent, Void, String> {
 
         @Override
         protected String doInBackground(Intent... params) {
+            if (params.length == 0 || params[0] == null) {
+                return rotateCameraPicture();
+            }
+            return copyAndRotatePickedPicture(params[0]);
+        }
+
+        private String rotateCameraPicture() {
+            final File cameraFile = tempPictureFile;
+
+            // The file may already exist from before the camera launch, so a capture that was
+            // never written can show up as an empty file rather than a missing one.
+            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                LogIt.d(PhotoActivity.class, "Camera picture missing or empty");
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // rotatePicture returns its own file name, and that name is passed on rather than the
+            // temp path.
+            return ImageUtil.rotatePicture(cameraFile.getAbsolutePath(), PhotoActivity.this);
+        }
+
+        private String copyAndRotatePickedPicture(Intent pickResult) {
             String imageResult = null;
 
             try {
                 // Resolves the picked content in the result intent to a path on disk.
                 String srcFileName = FileSystemUtil.getMediaContentFromIntent(
-                        PhotoActivity.this, params[0]);
-
-                final File originalFile = new File(srcFileName);
-
-                if (!originalFile.exists()) {
-                    DialogUtil.createAlertDialog(PhotoActivity.this,
-                            R.string.generic_error_title, R.string.file_not_found);
+                        PhotoActivity.this, pickResult);
+
+                if (TextUtils.isEmpty(srcFileName) || !new File(srcFileName).exists()) {
+                    // Nothing is shown from here: onPostExecute reports the null result on the
+                    // main thread.
+                    LogIt.d(PhotoActivity.class, "Picked file could not be found");
                 } else {
+                    final File originalFile = new File(srcFileName);
                     // Replaces tempPictureFile, so the crop step later sends this copy as the
                     // uncropped file.
                     tempPictureFile = FileSystemUtil.createTempFile("getmerated_camera.jpg", "TEMP_MEDIA");
                     // Copy file into temp location
                     boolean fileCopiedSuccessful = FileSystemUtil.copyFile(originalFile, tempPictureFile);
 
-                    if (fileCopiedSuccessful) {
+                    if (!fileCopiedSuccessful) {
+                        LogIt.d(PhotoActivity.class, "Error copying source file into temp location");
+                    } else if (!isCancelled()) {
                         LogIt.d(PhotoActivity.class, "Source file copied to: ",
                                 tempPictureFile.getAbsoluteFile());
 
                         // Rotate the image
                         imageResult = ImageUtil.rotatePicture(tempPictureFile.getAbsolutePath(),
                                 PhotoActivity.this);
-                    } else {
-                        LogIt.d(PhotoActivity.class, "Error copying source file into temp location");
                     }
                 }
             } catch (final MalformedURLException e) {
-                // Exceptions are only logged, and the null result they leave behind is reported in
-                // onPostExecute.
+                // Exceptions are only logged here, and the null result they leave behind is
+                // reported in onPostExecute.
                 LogIt.e(PhotoActivity.this, e, e.getMessage());
             } catch (final IOException e) {
                 LogIt.e(PhotoActivity.this, e, e.getMessage());
@@ -279,6 +389,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The preparation is over, so a later recreation has nothing to start again
+            prepareTask = null;
+            pendingPickResult = null;
             // Hide the dialog
             if (isAlive()) {
                 if (mDialog != null && mDialog.isShowing()) {
@@ -286,8 +399,8 @@
                     mDialog.dismiss();
                 }
 
-                // A null or empty result means an earlier step failed. It is only logged, nothing
-                // moves on, and the activity stays open.
+                // A null or empty result means an earlier step failed. The user is told, and the
+                // activity closes with a cancelled result once the message is dismissed.
                 if (!TextUtils.isEmpty(result)) {
                     LogIt.d(PhotoActivity.class, "Source file copied to: ",
                             tempPictureFile.getAbsoluteFile());
@@ -295,6 +408,7 @@
 
                 } else {
                     LogIt.e(PhotoActivity.class, "Error copying source file into temp location");
+                    showErrorAndFinish(R.string.file_not_found);
                 }
             }
         }
